The exchange helper decides whether a refusal arrived by comparing the latest toast with the earlier one by reference, and it reads that earlier toast only after confirming. A repeated or very fast refusal can end the wait too early or hang it. A second identical refusal should be handled reliably.

After tapping the positive button of the confirm dialog, `exchange` stores `toast()` in `before`. It then waits until either a started activity can be peeked or `toast() != before`. That is a reference comparison on strings. Whether it works depends on how the latest toast text is handed out. If it is a fresh string on every call, the condition is true at once, and the helper returns null before the server has answered. If it is the same interned string, a refusal that repeats the previous text is never noticed, and the wait runs out. There is also a race: `before` is read after the click. If the reply's toast lands in between, it becomes the baseline and the wait cannot end on it.

Comparing the texts with `equals` would still miss a refusal whose text matches the previous toast. That is exactly what a second identical refusal produces. The file already handles the same problem elsewhere by watching `ShadowToast.shownToastCount()` rise, and that is the reliable signal. So I take the count before the positive button is clicked. The wait then ends when an activity has been started or the count has risen above that snapshot. The local is effectively final, so the lambda can capture it. The helper's contract stays the same: it returns ShopActivity when the deal page was given, and null otherwise.

To pin this down, `exchangeRefusals` should refuse the same item twice in a row. Item 3 asks for 2000 beans and the user has 500, so asking again gives "您的微豆不足" a second time. Under the current lines, whether that second call works depends on string identity, not on the reply. Under the new lines, `exchange(item("3"))` returns null only after a new toast has been counted. The test then checks that the count rose above the value taken before the call and that the text is still "您的微豆不足". The later out-of-stock case and the final balance check of 500 beans are untouched. A refused exchange writes no rows, so the zero-exchanges assertion still holds.

There is one edge to watch. If loading the item screen itself showed a toast, the test's count comparison would still pass, because it only asks for a rise. The helper takes its own snapshot after loading, so it is not affected either.

@@ -179,11 +179,13 @@
 		// The confirm dialog's message begins with the price question.
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(shadowOf(d).getMessage().toString().startsWith("确定要用"));
+		// Toasts are counted before confirming rather than compared afterwards: a refusal may
+		// repeat the text of the toast before it, and its reply may come before any read.
+		int shown = ShadowToast.shownToastCount();
 		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		String before = toast();
-		// The wait ends when the item screen either starts ShopActivity or shows a toast other
-		// than the one before confirming. If no screen was started, null is returned.
-		waitFor(() -> shadowOf(a).peekNextStartedActivity() != null || toast() != before);
+		// The wait ends when the item screen either starts ShopActivity or shows a new toast.
+		// If no screen was started, null is returned.
+		waitFor(() -> shadowOf(a).peekNextStartedActivity() != null || ShadowToast.shownToastCount() > shown);
 		Intent it = shadowOf(a).getNextStartedActivity();
 		return it == null ? null : Robolectric.buildActivity(ShopActivity.class, it).setup().get();
 	}
@@ -250,6 +252,11 @@
 		assertEquals("您的等级不够", toast());
 		assertEquals(null, exchange(item("3")));
 		assertEquals("您的微豆不足", toast());
+		// The same refusal again gives the same text; it must still be waited for as a new toast.
+		int shown = ShadowToast.shownToastCount();
+		assertEquals(null, exchange(item("3")));
+		assertTrue(ShadowToast.shownToastCount() > shown);
+		assertEquals("您的微豆不足", toast());
 		// out of stock: the deal page refuses and leads to the failure screen; nothing is taken
 		Intent result = followDealPage(exchange(item("5")));
 		assertEquals(BeenResultNOActivity.class.getName(), result.getComponent().getClassName());
